When any one source flow in MeetingStatsFlowMerger throws, the whole merge ends. A single faulty reporter therefore stops every other meeting statistic for that ConnectionStats, including the node and Janus server names. Whoever creates the merger should be able to choose that only the failing source stops while the rest keep reporting. They should then be told which statistics object was affected and what the exception was. Fatal errors must still end everything. Creating the merger with only a manager must keep working and behave exactly as it does today.

The merger passes all its source flows straight to merge, and each of them except settingsFlow writes into the same ConnectionStats through its own onEach. The KDoc on invoke already admits the consequence: an error in any source ends the whole merge. These sources have little to do with each other, yet an exception from one reporter also stops the assignment of stats.janusServer. For statistics, partial data is usually worth more than none, so the caller should be able to choose that.

A concrete case shows the cost. Suppose BelmeVanStateReporter throws an IllegalStateException on some controlState value, and mediaFlow later emits an item whose phoneInfo.server is "janus-2". With the present lines, the exception fails the merged flow, the collection of mediaFlow is cancelled, and stats.janusServer never becomes "janus-2". With the new lines and a handler supplied, the handler receives that stats object and the IllegalStateException, the controlState source ends, and stats.janusServer is still set to "janus-2".

I make this an optional constructor parameter, onSourceError, which defaults to null. MeetingStatsManager creates the merger as MeetingStatsFlowMerger(this) and launches the result in its scope, so that call has to compile and behave as before. With null, each source goes into the merge untouched, and a failure still reaches the collector. Swallowing errors by default would hide faults that currently surface, so isolation has to be requested together with somewhere to send the exception. The manager therefore gains nothing until it passes a handler, and that is a separate decision.

The catch has to sit on each source, after its onEach. A single catch on the merged flow would be shorter, but by the time it ran, the other sources would already be cancelled. Since catch only sees upstream failures, placing it after onEach covers both the source flow and the reporter that consumes its values. To avoid repeating the wrapper at every source, I collect the flows in a list, map each one through a private isolated function, and call the Iterable form of merge. The explicit listOf<Flow<Any?>> keeps the element type the same as the declared return type.

I considered retrying the failed source, but I decided against it. Several of these sources are probably state flows that replay their latest value to a new collector, so a reporter that fails on a value would receive the same value again and could loop forever. Ending the source is predictable, and the KDoc says that it is not restarted. The price is that one bad value silences that statistic for the rest of the collection, which is why the handler matters.

The handler takes the ConnectionStats as well as the Throwable because invoke can be called for more than one stats object on the same merger. With only the exception, the owner could not tell whose numbers are now incomplete. I do not pass a source name, since the stack trace of the exception normally leads to the failing reporter.

Some edge cases need a decision. The catch operator takes any Throwable, so isolated rethrows whatever is not an Exception, and an OutOfMemoryError ends the merge with or without a handler. Cancelling the collecting coroutine is not reported, because catch does not intercept the cancellation of its own job. If the handler itself throws, that exception leaves catch and ends the merge, which seems right for a broken handler. Sources are collected concurrently, so the handler may run on several threads at once when the dispatcher allows it. The KDoc states these last two points.

A test should first fix the default: with no handler, an IllegalStateException in one source fails the collection. With a handler, it should check that the handler is called once with the same stats instance and exception, and that a later mediaFlow value still sets janusServer. A third case should throw an Error and expect the collection to fail without the handler being called. A last one should cancel the collection and expect no handler call.

@@ -2,23 +2,31 @@
 
 import analytics.ConnectionStats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Merges all meeting state flows, each feeding its values into the given statistics.
+ *
+ * @param onSourceError if given, an exception in one source ends only that source and is passed
+ * here with the statistics it was feeding. It may be called concurrently for different sources,
+ * and an exception thrown by it ends the whole merge.
  */
 internal class MeetingStatsFlowMerger(
     private val manager: MeetingStatsManager,
+    private val onSourceError: ((ConnectionStats, Throwable) -> Unit)? = null,
 ) : (ConnectionStats) -> Flow<Any?> {
 
     /**
      * Each source flow keeps its own reporter bound to the same stats object; the node and Janus
-     * server names are assigned to it directly. Nothing runs until the merged flow is collected,
-     * and an error in any source ends the whole merge.
+     * server names are assigned to it directly. Nothing runs until the merged flow is collected.
+     *
+     * Without [onSourceError] an error in any source ends the whole merge. With it, the failing
+     * source is not restarted, while the others go on feeding the stats object.
      */
-    override fun invoke(stats: ConnectionStats): Flow<Any?> = merge(
+    override fun invoke(stats: ConnectionStats): Flow<Any?> = listOf<Flow<Any?>>(
         manager.statsRepository.controlState.onEach(
             BelmeVanStateReporter(stats)::invoke
         ),
@@ -67,5 +75,20 @@
         manager.statsRepository.mediaFlow.filterNotNull().onEach {
             stats.janusServer = it.phoneInfo.server
         },
-    )
+    ).map { it.isolated(stats) }.merge()
+
+    /**
+     * Ends this source quietly on an exception and hands the exception to [onSourceError].
+     * Returns the source unchanged if there is no handler. Anything that is not an [Exception],
+     * such as running out of memory, still ends the whole merge.
+     */
+    private fun Flow<Any?>.isolated(stats: ConnectionStats): Flow<Any?> {
+        val handler = onSourceError ?: return this
+        return catch { cause ->
+            if (cause !is Exception) {
+                throw cause
+            }
+            handler(stats, cause)
+        }
+    }
 }
